The assembler only understands decimal and hex constants, and hex only without a sign. Text such as 0b1010, %1010, 0o17 or -0x10 is not rejected. It silently becomes a symbol that resolves to 0, or, inside a dca list, it is dropped. Binary masks for and, or, test and shift operands are awkward to write in hex and easy to get wrong.

Please accept binary (0b or %) and octal (0o) literals, an optional minus sign on all prefixed literals, and underscores between digits, everywhere a hex constant works today.

Today addOp sorts operand text into forms in a fixed order: a quoted character, a decimal integer through reInteger, hex through reHexInt, a float, and a string. Whatever matches none of these falls through to the last branch. That branch stores the text as a symbol with kind OTYPE_CONST. opVal looks the name up in SymbolTable and returns the stored operand value when the lookup fails, and that value is 0 after clear. Any numeric notation the assembler does not recognise therefore turns into an undefined label that quietly evaluates to 0. Nothing flags it.

Take 'mov r1,0b101'. The text "0b101" is not a quoted character. It fails ^-?\d+$ because of the 'b', and it fails ^(0x|#)(...)$ because there is no 0x or # prefix. It is neither a float nor a quoted string, so it becomes the symbol "@0b101" with value 0. isValid builds [ARXYQ][ZCQ] from that 0 and happily matches YC in the move row. The result is a move of 0 into r1 with no error. 'mov r1,-0x10' goes the same way, because the sign is outside what reHexInt accepts, and it becomes "@-0x10" with value 0.

The dca paths share the weakness. In the list branch, an element that matches none of the forms is skipped without advancing count. So 'dca 1,0b11,2' allocates three elements, stores 1 and 2 in the first two, and leaves the third as allocated. In the single-item branch, only decimal or hex text yields a length. 'dca %1000' leaves count at 0, so nothing is allocated. isValid then builds just N, which fails against the S row, and the user gets "Argument pattern 'N' not allowed for instruction dca!". That message says nothing about the literal being the problem.

What I want is one place that knows every prefixed integer notation, used by all three callers: the scalar operand path, the dca element list and the dca count. Right now reHexInt is matched in three spots, and each of them pulls group 2 and calls INTEGER.parseInt with radix 16. Adding binary and octal by copying that pattern three more times per radix would triple the duplication. A small static helper, parseRadixInt, tries hex, then binary, then octal. It returns the value as a Long, or null when the text is none of them. Callers only test for null, so they stay as short as the hex branches are now.

All three patterns get the same shape: an optional minus sign in group 1, the prefix in group 2 and the digits in group 3. Sharing the group numbers lets the helper parse one group without knowing which pattern matched beyond the radix. reHexInt changes from ^(0x|#)(digits)$ to ^(-?)(0x|#)(digits)$, which moves its digits from group 2 to group 3. It is private and only addOp used it, and every use now goes through the helper, so nothing else depends on the old numbering. Binary takes 0b, and also % as the counterpart of the existing # for hex. Octal takes 0o. I keep the prefixes lowercase, as 0x is today. The digit classes are strict ([01] and [0-7]), so text like 0b102 still matches nothing and follows today's path.

Underscores are allowed only between digit runs, written as digits(_+digits)*. A literal cannot start or end with one. The helper strips them before calling INTEGER.parseInt. That makes 0b1010_0101 read as 165. Long binary masks are the main reason to want binary at all, and without a separator they are hard to read. Decimal stays as reInteger has it. I don't want to touch the path DCF takes for decimal text through FLOAT.parseFloat.

Negation is applied after parsing the unsigned digits, so -0x10 gives -16 and -%11 gives -3. The first example then changes as follows. 'mov r1,0b101' now stores 5 with kind OTYPE_CONST instead of the symbol "@0b101". The pattern is still [ARXYQ][ZCQ], because 5 lies in 0..15, and determineType keeps type 0. 'mov r1,-0x10' stores -16 and builds [ARXYQ][CQ], which still finds YC in the move row. -16 passes the signed 12-bit check at the top of determineType, so it is type 0 as well. encode's mask cuts it to 0xFF0, and decode reads it back through INTEGER.convert2Signed.

In the scalar path, order matters. The radix branch sits where the hex branch was: after reChar and reInteger, before reFloat and reString. Plain "-5" therefore still goes through the decimal branch, which keeps the DCF special case, and a quoted '%' is still a character. None of the new prefixes can match the float or string patterns, so putting the branch before them shadows nothing. The hex branch never consulted DCF; it stored the raw value. The generalised branch keeps that, so 'dcf 0x3FF0000000000000' still places a raw bit pattern, and binary or octal text now can too. I note this in a comment, since it differs from decimal text under DCF.

In the dca list, a recognised radix element now gets stored instead of skipped. 'dca 1,0b11,2' fills 1, 3, 2. Elements that are still unrecognised keep today's skip behaviour; I don't want to change that rule as part of this. In the count branch, 'dca %1000' now reserves eight elements, so isValid appends [S] and matches. A negative count such as 'dca -0x5' yields -5, which fails the existing count > 0 test and reserves nothing. That is exactly what 'dca -5' does today, so I extend the comment there to mention negative text.

Hex results do not change. 0x1F and #1F go through the same INTEGER.parseInt call with radix 16 as before. The only difference is that the digits come from group 3 with no underscores to strip. The helper assumes INTEGER.parseInt yields a value that widens to long. The existing (int) casts on its result at the count site suggest it already returns long, so storing r.longValue() into aData.set and setOpVal should pick the same overloads the hex branches use today. That is probably the case, but it is worth checking when compiling.

I also mend comments that would become false. The addOp javadoc lists the forms tried, and now names binary and octal. The count comment gains a binary example. The symbol fallback comment notes that malformed literals such as 0b102 still land there, which is the remaining edge of this behaviour. The reHexInt javadoc describes the new group layout and the sign.

Some things stay as they are. Symbols are unaffected unless a label happens to look like a prefixed number. Such a name is almost certainly not a deliberate label, and a label starting with a digit or % would be odd in this source format. reOpDelimiters does not split on '-' or '%' or '_', so these literals arrive in addOp as single items in both the operand path and the dca list. Encoding, decoding, disassembly and the existing round-trip cases in the tests involve no new notation, so their output is the same.

A test should pin these down. 'mov r1,0b101' should disassemble as "move  r1,5". 'mov r1,-0x10' should give "move  r1,-16". 'and r1,%1111_0000' should hold 240. 'dca 1,0b11,0o7' should have elements 1, 3 and 7 with size 4. 'dca 0b100' should have size 5. 'mov r1,0b102' should still yield the symbol "@0b102", so the fallback stays explicit rather than accidental.

@@ -674,9 +674,40 @@
      */
     private static Pattern reInteger = Pattern.compile("^-?\\d+$");
     /**
-     * Accepts hex written as 0x1F or #1F; group 2 holds the digits.
-     */
-    private static Pattern reHexInt = Pattern.compile("^(0x|#)([\\dABCDEFabcdef]+)$");
+     * Accepts hex written as 0x1F or #1F, optionally preceded by a minus sign. Group 1 holds the
+     * sign, group 2 the prefix and group 3 the digits, which may be separated by underscores.
+     */
+    private static Pattern reHexInt = Pattern.compile("^(-?)(0x|#)([\\dABCDEFabcdef]+(?:_+[\\dABCDEFabcdef]+)*)$");
+    /**
+     * Binary written as 0b1010 or %1010, with the same groups as reHexInt.
+     */
+    private static Pattern reBinInt = Pattern.compile("^(-?)(0b|%)([01]+(?:_+[01]+)*)$");
+    /**
+     * Octal written as 0o17, with the same groups as reHexInt.
+     */
+    private static Pattern reOctInt = Pattern.compile("^(-?)(0o)([0-7]+(?:_+[0-7]+)*)$");
+
+    /**
+     * Reads a hex, binary or octal literal with an optional leading minus sign. Underscores
+     * between digits are dropped, so 0b1010_0101 reads as 165 and -0x10 as -16. Returns null for
+     * any other text, which leaves it to the remaining forms or to the symbol fallback.
+     */
+    private static Long parseRadixInt(String s) {
+        Matcher m;
+        int radix;
+
+        if((m = reHexInt.matcher(s)).find())
+            radix = 16;
+        else if((m = reBinInt.matcher(s)).find())
+            radix = 2;
+        else if((m = reOctInt.matcher(s)).find())
+            radix = 8;
+        else
+            return null;
+
+        long v = INTEGER.parseInt(m.group(3).replace("_", ""), radix);
+        return "-".equals(m.group(1)) ? -v : v;
+    }
     /**
      * A dot is required, so 3 is an integer while 3. and 3.5e-2 are floats.
      */
@@ -916,7 +947,7 @@
     /**
      * Fills the first free slot. Register and condition names set their kind and index, and DCA
      * text is read as a list or a count. Any other text is tried as a character, decimal, hex,
-     * float or string, and finally as a symbol.
+     * binary or octal, float or string, and finally as a symbol.
      */
     public void addOp(String o) throws AssemblerException {
     if((o == null) || (o.length() == 0)) return;
@@ -944,11 +975,12 @@
 
 		    for(String nt : n) {
 		        Matcher m;
+		        Long r;
 
 		        if(reInteger.matcher(nt).matches())
                     aData.set(count++, INTEGER.parseInt(nt));
-		        else if ((m = reHexInt.matcher(nt)).find())
-                    aData.set(count++, INTEGER.parseInt(m.group(2), 16));
+		        else if ((r = parseRadixInt(nt)) != null)
+                    aData.set(count++, r.longValue());
 		        else if (reFloat.matcher(nt).matches())
                     aData.set(count++, FLOAT.parseFloat(nt));
                 else if ((m = reChar.matcher(nt)).find()) {
@@ -956,16 +988,16 @@
                 }
 		    }
 		} else if (n.length > 0) {
-		    // A single item is a length, so 'dca 10' or 'dca #A' reserves ten elements. Zero or
-		    // non-numeric text reserves nothing.
+		    // A single item is a length, so 'dca 10', 'dca #A' or 'dca 0b1010' reserves ten
+		    // elements. Zero, negative or non-numeric text reserves nothing.
 		    int count = 0;
 
 		    if(reInteger.matcher(n[0]).matches())
 			count = (int)INTEGER.parseInt(n[0]);
 		    else {
-			Matcher m;
-			if ((m = reHexInt.matcher(n[0])).find()) {
-			    count = (int)INTEGER.parseInt(m.group(2), 16);
+			Long r = parseRadixInt(n[0]);
+			if (r != null) {
+			    count = (int)r.longValue();
 			}
 		    }
 
@@ -975,6 +1007,7 @@
 		}
 	    } else {
             Matcher m;
+            Long r;
 
             // Characters are tried first, so a quoted digit like '7' is stored as its character
             // code.
@@ -997,13 +1030,11 @@
                         setOpVal(op_no, INTEGER.parseInt(n));
                     setOpType(op_no, OTYPE_CONST);
                 }
-            } else if((m = reHexInt.matcher(o)).find()) {
-                String n = m.group(2);
-
-                if(n != null) {
-                    setOpVal(op_no, INTEGER.parseInt(n, 16));
-                    setOpType(op_no, OTYPE_CONST);
-                }
+            } else if((r = parseRadixInt(o)) != null) {
+                // Hex, binary and octal text gives the raw value even for DCF, so a float can be
+                // written as its bit pattern.
+                setOpVal(op_no, r.longValue());
+                setOpType(op_no, OTYPE_CONST);
             } else if((m = reFloat.matcher(o)).find()) {
                 if(code() != DCF) {
                     throw getAssemblerException("Floating point constants only legal with DCF!");
@@ -1031,7 +1062,8 @@
                 aData.set(len, 0);
 		} else {
 			// Anything else is a symbol; it is kept as a name with kind OTYPE_CONST and resolved
-			// later through opVal.
+			// later through opVal. Text that only resembles a literal, such as 0b102, lands here
+			// as well.
 			if(code() == JUMP) {
                 if(o.charAt(0) == '@')
                     o = '@' + o.substring(1);
